When a check in the float ball test fails, the report is hard to act on. Every assertion passes the whole step output as its message without saying what text was expected or forbidden. The menu-page check fuses two conditions, so a failure does not say which one broke. A missing web view shows up as a bare NullPointerException. An exception from the .apk resource load hides which URL caused it and leaves strict activity checking switched on. Failures should name the missing or unwanted text, the URL or the view involved. No check may become weaker.

The test walks the float ball through login, dismiss, show and a click, then drives the menu page's BridgeWebView directly. Each step returns the host's output as a string, `seen`, and almost every check has the shape `assertTrue(seen, seen.contains(x))` or `assertFalse(seen, seen.contains(x))`. The message is the entire output and nothing else. When one of these fails, the reader gets a block of step lines and has to work out from the line number which fragment was missing. Several of the fragments differ only slightly. One is `h5sdk/floatWindow\n` and a later one is `h5sdk/floatWindow?reRoute=gift\n`. Another is a `POST` line with a trailing-space user id. Guessing the fragment from the line number is slow and easy to get wrong.

The worst case is the menu-close check: `seen.contains("closes ThirdApplicationContainerActivity") && !seen.contains("opens ")`. If it fails, nothing says whether the close was missing or an unexpected open appeared too early. Those are different bugs. The first means the page call did not dismiss the menu. The second means the delayed reopen fired without waiting the second the comment describes.

Two places fail with no useful message at all. `webView(...)` returns null when no BridgeWebView sits under the decor view, and the resource load two lines later then dies with a NullPointerException on `menu.getWebViewClient()`. The resource load runs with `checkActivities(true)`. If the menu page's client tries to start an activity nobody handles, a RuntimeException escapes from `onLoadResource` with no hint that the `.apk` URL triggered it. The following `checkActivities(false)` is then skipped, so the application is left in strict mode. The comment above the block promises the check "is turned off right after", but that only holds on the happy path.

I want each failure to name what it was looking for. The fix I prefer is two small private helpers, `expect(seen, part)` and `expectNot(seen, part)`. They wrap `assertTrue`/`assertFalse` with a message that quotes the fragment and then appends the full output. Hand-writing a message at each of the dozen call sites would repeat the same formatting and invite drift. A helper keeps every call site on one short line and reads closer to the intent than the current `seen, seen.contains(...)` pairing.

I considered Hamcrest's `containsString` with `assertThat`, which also reports the expected substring. The file imports nothing from Hamcrest now, though, and a plain JUnit helper keeps the imports to what is already used. The helpers keep the exact same condition, `seen.contains(part)` true or false, so no check loosens. The fused menu-close condition becomes two calls, `expect(seen, "closes ThirdApplicationContainerActivity")` and `expectNot(seen, "opens ")`. Together they fail in exactly the same cases as the conjunction, but each reports its own half.

For the web view, an `assertNotNull` right after the lookup turns the NullPointerException into a message saying no BridgeWebView was found under the decor view of `host.top()`. That needs one new static import, placed between `assertFalse` and `assertTrue` in the existing order. For the resource load, I build the URL once, as `host.server().url() + "download/game.apk"`, and put the call in a try block. A RuntimeException becomes an AssertionError that names the URL and keeps the original exception as its cause, so the stack trace is not lost. A finally block turns `checkActivities` back off whatever happens. The test still fails in the same cases as before, because an escaping exception failed it before and the AssertionError fails it now. The comment above the block must change, since it currently says the flag is turned off "right after"; it will say the throw is reported with its URL and the check is switched off again in every case.

Take an example. Suppose hana's id is 1000 and the click report is missing from the step output. Today the failure is an AssertionError whose message is just the step output. With the change, the message starts with `expected "POST /sy/float/click user_id=1000 " in the step output:` followed by that output, and the missing line is obvious. For the menu close: if the output holds both `closes ThirdApplicationContainerActivity` and `opens ThirdApplicationContainerActivity`, the present check reports only the output. The new check passes the first helper and fails the second with `did not expect "opens " in the step output:`.

Edge cases are small. Fragments that end in `\n` print a line break inside the quotes. That is harmless and actually shows where the expected line ends. `BALL` absence checks still test the bare window name, so the comment on `BALL` about presence and absence stays true. `host.top()` is concatenated into the not-null message only on failure, and its `toString` probably names the activity, which is enough to see which screen was on top.

Nothing outside the test method changes behaviour. The `webView` search is untouched, and the helpers are private and static. The only places affected are the import, the first run of assertions from the start through the SDK_FLOAT_NORMAL check, the web view lookup with the resource load, the menu-close check, the reRoute check after `wait 1`, and the two helpers after the test method.

What the test pins down stays the same: ball shown after login, gone after dismiss, back after show, the click opening the container with the plain float window URL, both reports sent with the right user and result, a safe `.apk` load, an immediate close, and a delayed reopen with `reRoute=gift`. Only the quality of each failure report improves, along with the guarantee that strict activity checking never leaks past the load.

@@ -20,6 +20,7 @@
 import standin.DemoHost;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,43 +42,61 @@
         DemoHost host = new DemoHost();
         try {
             String seen = host.startAgreed();
-            assertFalse(seen, seen.contains(BALL));
+            expectNot(seen, BALL);
             seen = host.logIn("hana", "pw1");
-            assertTrue(seen, seen.contains(BALL + ":"));
+            expect(seen, BALL + ":");
             seen = host.step("click btn_float_dismiss");
-            assertFalse(seen, seen.contains(BALL));
+            expectNot(seen, BALL);
             seen = host.step("click btn_float_show");
-            assertTrue(seen, seen.contains(BALL + ":"));
+            expect(seen, BALL + ":");
             seen = host.step("click ActionFloatView");
             // The trailing space keeps a shorter id from matching a longer one; "user_id=1000 " is
             // not found in "user_id=10001 ".
             String user = "user_id=" + host.server().user("hana").id + " ";
-            assertTrue(seen, seen.contains("screen: com.torritor.sy.sdk.core.web.third.ThirdApplicationContainerActivity"));
+            expect(seen, "screen: com.torritor.sy.sdk.core.web.third.ThirdApplicationContainerActivity");
             // The "\n" after floatWindow shows this URL has no query, unlike the reRoute URL
             // later.
-            assertTrue(seen, seen.contains("web page syWebView: " + host.server().url() + "h5sdk/floatWindow\n"));
-            assertTrue(seen, seen.contains("POST /sy/float/click " + user));
-            assertTrue(seen, seen.contains("event=BALL_WITHOUT_STRONG_REMIND -> ret=1 ok"));
-            assertTrue(seen, seen.contains("POST /sy/activity/report " + user));
-            assertTrue(seen, seen.contains("event=SDK_FLOAT_NORMAL -> ret=1 ok"));
+            expect(seen, "web page syWebView: " + host.server().url() + "h5sdk/floatWindow\n");
+            expect(seen, "POST /sy/float/click " + user);
+            expect(seen, "event=BALL_WITHOUT_STRONG_REMIND -> ret=1 ok");
+            expect(seen, "POST /sy/activity/report " + user);
+            expect(seen, "event=SDK_FLOAT_NORMAL -> ret=1 ok");
             // the menu page loads an .apk where no stock browser is installed: nothing opens, no crash
             BridgeWebView menu = webView(host.top().getWindow().getDecorView());
+            assertNotNull("no BridgeWebView under the decor view of " + host.top(), menu);
             // checkActivities(true) makes startActivity throw when no activity handles the intent,
-            // so the load below shows the missing browser is handled; it is turned off right
-            // after.
+            // so the load below shows the missing browser is handled; a throw is reported with the
+            // URL that caused it, and the check is turned off again whatever happens.
+            String apk = host.server().url() + "download/game.apk";
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            menu.getWebViewClient().onLoadResource(menu, host.server().url() + "download/game.apk");
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            try {
+                menu.getWebViewClient().onLoadResource(menu, apk);
+            } catch (RuntimeException e) {
+                throw new AssertionError("loading " + apk + " in the menu page threw " + e, e);
+            } finally {
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            }
             // the page's openFloatBall: the menu closes at once, its new page opens a second later
             seen = host.run("openFloatBall", () -> menu.callFromPage("openFloatBall", "gift", null));
-            assertTrue(seen, seen.contains("closes ThirdApplicationContainerActivity") && !seen.contains("opens "));
+            expect(seen, "closes ThirdApplicationContainerActivity");
+            expectNot(seen, "opens ");
             // The new page opens only after a second, so it appears in this wait's output and not
             // in the run above.
             seen = host.step("wait 1");
-            assertTrue(seen, seen.contains("web page syWebView: " + host.server().url() + "h5sdk/floatWindow?reRoute=gift\n"));
+            expect(seen, "web page syWebView: " + host.server().url() + "h5sdk/floatWindow?reRoute=gift\n");
         } finally {
             host.stop();
         }
+    }
+
+    /** Fails naming the missing text, followed by the whole step output, when part is not in seen. */
+    private static void expect(String seen, String part) {
+        assertTrue("expected \"" + part + "\" in the step output:\n" + seen, seen.contains(part));
+    }
+
+    /** Fails naming the unwanted text, followed by the whole step output, when part is in seen. */
+    private static void expectNot(String seen, String part) {
+        assertFalse("did not expect \"" + part + "\" in the step output:\n" + seen, seen.contains(part));
     }
 
     /**
